In the generate settings dialog, "Load Defaults" overwrites every setting at once, and nothing in the dialog brings back the values it opened with. Someone who presses it to see the defaults, or who has tried a few values, must cancel and reopen the dialog or retype everything. Please add a "Revert" button beside "Load Defaults" that restores all settings to what the caller last loaded, however often defaults have been loaded since. It should be unavailable until settings have been loaded. With two reset buttons, each needs a tooltip saying which values it brings back.

The "Load Defaults" button calls `load(new PropertySet())`, the same public method that the rest of the program uses to fill the dialog. I know that `GenerateModelFromBIM` constructs the dialog, calls `load` with `md.actionProps`, and later calls `save` into a result set. So one method serves two different purposes: showing the settings the user came in with, and replacing them with defaults. The dialog itself keeps no record of which set it was given.

That is why there is no way back. Once the defaults are on screen, the earlier values no longer exist anywhere in the dialog. The caller probably still holds them, since nothing in `load` writes to the set it receives, but the user cannot reach them without closing the window. The button is therefore risky to press out of curiosity, which is a pity, because comparing against the defaults is a reasonable thing to want.

The fix starts by separating the two purposes. Public `load` stays the entry point for callers, with the same signature, and is the only place that records what Revert returns to. Putting a set on screen moves into a private `showProps`, which takes over the existing body of `load`. "Load Defaults" then calls `showProps` directly. If it kept calling `load`, the defaults would become the recorded values and Revert would merely restore the defaults.

For the record itself, the simplest choice would be to hold on to the reference passed to `load`. I prefer a copy. The set belongs to the caller, and if anything changed it while the dialog was open, or if the dialog were saved back into the same set and shown again, Revert would silently follow those changes. A copy fixes the meaning: the values as they were when `load` ran.

There are two ways to make that copy. One is to fill the controls and then call `save` into a fresh `PropertySet`. That reuses more code, but it takes the values after a trip through the fields, and I would have to check whether a field can round or convert what it is given. Reading each property straight from the incoming set avoids the question. `processProps` already walks every pair of control and key with typed properties, so a `copyProps` built on it needs only the property half of each pair and ignores the control. A setting added to that list later is covered by Revert with no further work, and the comment on the list should name this third use.

Take a project whose settings have `EXTRACT_DOORS` as false, and suppose the default is true. Today the dialog opens with "Generate doors" unticked, "Load Defaults" ticks it, and the false is gone from the dialog. With the new lines, `load` first stores false in the copy. "Load Defaults" still ticks the box, but the copy is untouched, so Revert unticks it again. Pressing "Load Defaults" three times before Revert gives the same result, because none of those presses goes through `load`.

A second case is a set that holds no value for some key, say `MIN_COMP_WIDTH`. At present the field shows whatever that set returns for an unset key. `copyProps` asks the same set the same question and stores the answer explicitly, so Revert shows the width the dialog opened with. The copy then holds a value where the original had none, but that stays harmless because the copy is private and is only ever handed to `showProps`, never to the caller.

Before `load` has run there is nothing to revert to and the stored set is null. I create the button disabled and let `load` enable it, which prevents the null from ever reaching `showProps`. Disabling Revert whenever the controls already match the loaded values would be a nice touch, but it needs change notifications from every field, and pressing it in that state does no harm anyway. The stair group is linked to its checkbox through `guiUtil.link`, and since Revert sets controls by the same route as "Load Defaults", the enabled state should follow in the same way.

Placing Revert directly after "Load Defaults" keeps the two resets together, with Generate and the last button in their present order after them. The two labels are easy to confuse, so each gets a tooltip saying where its values come from. The new texts go through `Intl.intl` like the others; whether translations have to be supplied for them still has to be checked. The row grows by one button, so the dialog may become slightly wider.

A test should load a set with non-default values, trigger the defaults, trigger Revert, save into an empty set and compare every property with the originals. It should also change the source set after `load` and confirm that Revert ignores the change, call `load` a second time and confirm that Revert follows the newer values, and check that the button is disabled on a freshly built dialog. Generating without touching Revert should save exactly what it saves today.

@@ -5,7 +5,9 @@
  * the fields it governs. load and save both go through processProps, which pairs each control with
  * a GenerateModelFromBIM property key, so a new setting added there once is both read and written.
  * "Load Defaults" loads an empty PropertySet, so each control takes whatever that set returns for
- * an unset key.
+ * an unset key. "Revert" goes back to the values most recently passed to load, from a copy taken at
+ * that time. Only load replaces that copy, so loading the defaults does not change what "Revert"
+ * restores.
  */
 package merlin.actions.floorextract;
 
@@ -51,6 +53,10 @@
 	private final guiCheckBox d_extractDoors;
 	private final guiCheckBox d_extractStairs;
 	private final ValueField<UnitDouble> d_minStairWidth;
+	private final JButton d_revertBtn;
+	
+	// Copy of the settings most recently passed to load; null until load has been called.
+	private IPropertySet d_loadedProps;
 
 	public GenerateModelPropsDlg(Window parent) {
 		super(parent, Intl.intl("Generate Settings"), 9);
@@ -171,7 +177,18 @@
 		
 		// An empty PropertySet makes every control show the value that set returns for a property
 		// it does not hold.
-		defaultsBtn.addActionListener(e -> load(new PropertySet()));
+		// This goes to showProps rather than load so that the settings kept for "Revert" survive.
+		defaultsBtn.addActionListener(e -> showProps(new PropertySet()));
+		defaultsBtn.setToolTipText(Intl.intl("Sets all settings to their default values."));
+		
+		// There is nothing to go back to until load has been called, so the button starts disabled
+		// and load enables it.
+		d_revertBtn = new JButton(Intl.intl("Revert"));
+		d_revertBtn.setToolTipText(
+			Intl.intl("Restores all settings to the values they had when this dialog was opened.")
+		);
+		d_revertBtn.setEnabled(false);
+		d_revertBtn.addActionListener(e -> showProps(d_loadedProps));
 		
 		JButton ok = getButton(1);
 		ok.setText(Intl.intl("Generate"));
@@ -179,7 +196,7 @@
 		// text, and setting that result fixes the button at the new size.
 		ok.setPreferredSize(null);
 		ok.setPreferredSize(ok.getPreferredSize());
-		setButtons(new JComponent[] { defaultsBtn, ok, getButton(8) });
+		setButtons(new JComponent[] { defaultsBtn, d_revertBtn, ok, getButton(8) });
 
 		// Ties each checkbox to the field or stair group it governs through guiUtil.link.
 		guiUtil.link(d_closeGaps, d_gapTolerance);
@@ -187,7 +204,30 @@
 		guiUtil.link(d_extractStairs, stairGroup);
 	}
 	
+	/**
+	 * Shows the given settings and remembers them as the ones that "Revert" restores.
+	 */
 	public void load(IPropertySet props) {
+		d_loadedProps = copyProps(props);
+		d_revertBtn.setEnabled(true);
+		showProps(props);
+	}
+	/**
+	 * Copies every property edited by this dialog into a new set, so that later changes to props
+	 * do not affect the copy. The values are read from props and not from the controls.
+	 */
+	private IPropertySet copyProps(IPropertySet props) {
+		IPropertySet copy = new PropertySet();
+		processProps(
+			(prop, cb) -> copy.set(prop, props.get(prop)),
+			(prop, fld) -> copy.set(prop, props.get(prop))
+		);
+		return copy;
+	}
+	/**
+	 * Puts the given settings into the controls without changing what "Revert" restores.
+	 */
+	private void showProps(IPropertySet props) {
 		// Each typed Prop yields a Boolean for checkboxes and a UnitDouble for value fields, so
 		// the two lambdas need no casts.
 		processProps(
@@ -203,7 +243,8 @@
 		);
 	}
 	/**
-	 * The single list of control-to-key pairs used by both load and save; b handles checkbox
+	 * The single list of control-to-key pairs used to show, save and copy settings, so a setting
+	 * listed here is also covered by "Revert"; b handles checkbox
 	 * properties and ud handles unit-value properties, in the order listed.
 	 */
 	private void processProps(BiConsumer<IPropertySet.Prop<Boolean>, guiCheckBox> b, BiConsumer<IPropertySet.Prop<UnitDouble>, ValueField<UnitDouble>> ud) {
